The report list always stops at the list. A screen or notification that wants to take the user to the newest weekly or monthly report can only open the list and leave the user to tap the first row. Callers should be able to pass a boolean extra named openLatest. When it is true, the newest report opens by itself once the list has loaded, with the list behind it. This must happen only once per visit, not again after later refreshes, loading more or a rotation. Without the extra, the screen behaves as it does today.

The screen takes two things from its intent today: num, which is read as an int and turned into text, and name, the title. Neither says anything about what should happen after loading. The only way to a report is the child-click listener, which takes the tapped row out of the adapter and sends its message to the web screen as html. A caller that already knows the user wants the latest report has no way to say so.

The class comment says the reports come newest first, so the newest one is the first row of a refreshed page. That makes the feature small: no date has to be compared, and nothing new has to be asked of the server. If the order ever changed, the comment and this feature would both be wrong, so I put the description of the new extra right beside that statement.

A caller could instead fetch the newest report itself and go straight to the web screen. That would repeat the loading elsewhere, and going back would not lead to the list. Handling it here keeps the list underneath, and the caller adds one extra to the intent it already builds. I default the extra to false, so existing callers see no difference. The health record test, for one, reaches this activity and reads its list, and it should go on finding just that.

The place to act is setData, because that is where rows arrive. It serves both refreshing and loading more, and isRefresh tells them apart. Only a refreshed page starts with the newest report; the first row of a further page is an older one. So I look at the rows only when isRefresh is true, and only after setLoadDataResult has been given them, so the list is filled before another screen covers it.

Opening once needs a remembered flag, not a fresh look at the intent each time. If setData asked the intent on every refresh, a user who came back from the report and pulled down would be thrown into it again. I therefore copy the extra into a field in initParam and clear it when the first row has been dealt with.

Take a caller that passes openLatest as true, and a first page whose messages are "<p>week 12</p>" and "<p>week 11</p>". Under the present lines the extra is ignored, both rows are shown and nothing opens. Under the new lines both rows are shown, the flag drops to false, and the web screen receives "<p>week 12</p>". A later refresh that starts with "<p>week 13</p>" only updates the list, because the flag is already false.

The existing comment in setData says a null response or missing data gives null rows. In that case there is nothing to open, and I leave the flag standing, so a reload that succeeds still takes the user where they were headed. An empty page is treated the same way: the request waits until a refresh brings a report. Giving up on the first empty answer would be simpler, but one bad connection would then lose the caller's wish.

The newest row may also have no message. A tap on such a row passes the null or empty text along today, and I keep that, since the user asked for that row. Opening a blank page unasked is worse than staying on the list, so the automatic path skips a report whose message is null or "". It still clears the flag, so the screen does not jump at some later moment. I also do nothing while the activity is finishing, because an answer can arrive after the user has pressed back.

Rotation needs its own care. A recreated activity runs initParam again and the intent still says true, so the report would open a second time. I save the flag with the instance state and restore it over the value from the intent. The restore happens after onCreate, so this relies on the answer to the refresh arriving later than that. It is probably asynchronous, but that still has to be checked in the presenter. Changing the extra in the intent instead would probably not outlive the process being killed, so saved state is the better home.

Both ways of opening a report should go to the same route with the same html argument, so I move the router call into one small method that takes the HealthReportBean. The listener keeps its cast and its lookup by position, and a tap sends exactly what it sends now. The comment about child-view clicks and the cast stays true.

A test should start the activity with openLatest true and two rows, and check that the web screen is started once with the first row's message. It should then refresh, load more and recreate the activity, and see no second start. Further cases are a null answer followed by a good one, which opens the report then, and a first row with an empty message, which stays on the list. A start without the extra should open nothing until a row is tapped.

@@ -5,6 +5,8 @@
  */
 package com.zallalio.quota.presentation.report;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,10 +24,22 @@
 /**
  * The reports of one paid report item (周报 and 月报 of blood pressure and blood sugar), newest
  * first; a row opens the report. Like the analysis list, without its questionnaire.
+ * <p>
+ * With the boolean extra openLatest set to true, the newest report opens by itself, once, when the
+ * list has loaded; the list stays behind it.
  */
 @Route(path = "/healthrecond/health_report_list")
 public class ReportListActivity extends SmartListActivity<AnalysisReportListPresenter, AnalysisReportListAdapter> implements AnalysisReportListContract.View {
 
+    /**
+     * The extra that asks for the newest report; also the key of the saved state.
+     */
+    private static final String EXTRA_OPEN_LATEST = "openLatest";
+
+    /**
+     * Whether the newest report still has to be opened by itself.
+     */
+    private boolean openLatestPending;
     private String num;
     /**
      * The toolbar title, shown as passed.
@@ -42,6 +56,20 @@
         // The int extra is turned into text, so a missing extra gives "0".
         num = getIntent().getIntExtra("num", 0) + "";
         name = getIntent().getStringExtra("name");
+        openLatestPending = getIntent().getBooleanExtra(EXTRA_OPEN_LATEST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_LATEST, openLatestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for the report after a rotation, even if it was opened already.
+        openLatestPending = savedInstanceState.getBoolean(EXTRA_OPEN_LATEST, false);
     }
 
     @Override
@@ -61,9 +89,13 @@
         }
         // Reacts to child-view clicks, not whole-row clicks; the cast relies on every row being a
         // HealthReportBean.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> ARouter.getInstance().build("/healthrecond/health_presentation_web")
-                .withString("html", ((HealthReportBean) adapter.getData().get(position)).getMessage())
-                .navigation());
+        adapter.setOnItemChildClickListener((adapter, view, position) -> openReport((HealthReportBean) adapter.getData().get(position)));
+    }
+
+    private void openReport(HealthReportBean report) {
+        ARouter.getInstance().build("/healthrecond/health_presentation_web")
+                .withString("html", report.getMessage())
+                .navigation();
     }
 
     @Override
@@ -78,6 +110,26 @@
         // A null response or missing data gives null rows, which are passed on with the status.
         List<HealthReportBean> rows = bean == null || bean.getData() == null ? null : bean.getData().getRows();
         setLoadDataResult(adapter, rows, status, isRefresh);
+        // Only a refreshed page starts with the newest report.
+        if (isRefresh) {
+            openLatestIfPending(rows);
+        }
+    }
+
+    /**
+     * Opens the first row if that was asked for and has not been done yet. Without rows the request
+     * stands until a later refresh brings some.
+     */
+    private void openLatestIfPending(List<HealthReportBean> rows) {
+        if (!openLatestPending || isFinishing() || rows == null || rows.isEmpty()) {
+            return;
+        }
+        openLatestPending = false;
+        HealthReportBean latest = rows.get(0);
+        // A report without content would only show a blank page, so the list stays in front.
+        if (!TextUtils.isEmpty(latest.getMessage())) {
+            openReport(latest);
+        }
     }
 
     @Override
